Ticking the checkbox in the mobile data dialog saves the permission at once, before the user has answered. Someone who ticks it and then cancels, presses back or unticks it again has still permanently allowed conversion over mobile data, and can run up charges they refused. The permission should be saved only when the user presses the convert button with the box ticked at that moment. Any other way out must leave the saved setting as it was. Each showing of the dialog should also report at most one answer to its listener.

The dialog asks two things at once: whether to convert now over mobile data, and, through the checkbox, whether to stop asking. Today these two are handled independently. The checkbox handler calls putBoolean on canConvertWithMobileTraffic the instant the box becomes checked, while the buttons and the back key only talk to the listener. Nothing ties the saved permission to the answer the user finally gives.

The clearest failure is tick, then cancel. At the tick the preference becomes true. At the cancel the listener gets onChoice(false), which is the right answer for this conversion, but the preference is left alone. From then on isMobileTrafficAllowed returns true. The activity that shows this dialog does so only when that method returns false and the connection is mobile, so the user is probably never asked again and later conversions go over mobile data. A refusal has turned into a standing permission.

The second failure is in the same handler. It acts only when isChecked is true, and its comment says openly that unchecking does nothing. So a user who ticks by accident and corrects it straight away has corrected only the picture on the screen. With tick, untick, convert, the present code leaves the preference at true although the box was empty when the user confirmed. I want that sequence to convert once and save nothing.

The cause in both cases is that a widget event is treated as a decision. The tick is only a wish until the convert button confirms it. So I need somewhere to keep the wish while the dialog is open, and one point where the answer is given and the wish is either saved or dropped. A small private nested class, MobileTrafficAnswer, created once per showing, fits this: it holds remember, answered and the caller's listener.

The smaller alternative is to let the handler write false on uncheck. That repairs the accidental tick but not the cancel, since the tick would still be saved before the answer. I could add a write of false to the cancel and back paths, but then a dialog that is torn down without any answer, for instance together with its activity, would still keep the permission. Writing late and only on confirmation needs no undoing at all, so every unforeseen way out is safe by default.

Another option is to ask the checkbox for its state inside the positive button's handler. The difficulty is order: the button handlers are passed to the builder before show(), and the checkbox can be found only after show(), as the comment above the lookup explains. A holder object would be needed anyway. Letting that object listen to the checkbox and keep a boolean is simpler than handing it a view later, and it copies isChecked in both directions, so unticking finally counts.

All answers then pass through one method, give. It returns at once if an answer was already given, marks the dialog as answered, saves the permission when enable and remember are both true, and finally calls the listener if there is one. The null check on the listener moves there from the three places that repeat it now. A null listener does not block the saving, which matches the present handler, where the write does not depend on the listener either.

The order inside give matters. The save comes before onChoice, because a caller may well start the conversion from that callback and something on that path may check isMobileTrafficAllowed again. Today the value is already saved by then, since the tick comes before the button press. If I saved after the callback, such a check would start reading false, which would be a regression for the one case that works properly now: tick, then convert, where both the present and the new code end with true saved and onChoice(true).

The guard for a single answer belongs to the same idea. At present each button click and each back key event calls the listener by itself, and the key handler does not look at whether the event is a press or a release. In practice dismissing the dialog probably prevents most repeats, but two quick taps on different buttons could perhaps both be queued before it closes. Once the answer also decides what is saved, a late second one must not be able to contradict the first, so the first wins and the rest are ignored.

The back key keeps its behaviour. The handler still gives false, then dismisses the dialog and returns true, and it returns false for every other key. I move it into the same class because it is one of the three ways of answering, and the comment that explains why the key is consumed goes with it. The two click handlers differ only in the boolean they pass, so one method that builds a listener for a given boolean replaces both.

To put values to it, start with nothing saved. Tick and cancel: the present code ends with onChoice(false) and isMobileTrafficAllowed returning true; the new code ends with onChoice(false) and false. Tick, untick and convert: the present code gives onChoice(true) and then true from the reader; the new code sets remember to true, then to false, gives onChoice(true), and the reader still returns false, so the next conversion on mobile data asks again.

The preference name and its meaning stay as they are, because installed apps already have it saved. I put the name in a private constant, since the reader and the writer stand in separate classes and a spelling mismatch would silently disable the checkbox. Somebody whose true came from a tick followed by cancel keeps it: the saved value looks the same as a deliberate one, and clearing it for everybody would take the permission from users who meant it. I also do not write false on an unticked convert, so an existing permission is never withdrawn by this dialog.

One assumption is worth checking in the layout: remember starts as false, so a box that is drawn already ticked would not be saved unless it is touched. The present handler behaves the same way, as it too reacts only to a change, and the box probably starts empty. Several comments also become untrue and need new wording: the class comment about the checkbox setting the key, the reader's remark that a tick is enough, and the listener's description, which should promise at most one call.

Tests should drive the dialog and then look at both the listener and isMobileTrafficAllowed. The cases I would pin down are tick then cancel, tick then back, tick then untick then convert, and tick then convert, with only the last one leaving true. One more should check that the permission is already readable inside onChoice, and another that a second answer on the same dialog reaches neither the listener nor the preference. A case that starts with the permission saved and ends in cancel should find it still saved.

@@ -3,9 +3,10 @@
  * stored preference with isMobileTrafficAllowed and the connection type with
  * isMobileNetworkAvailable. When needed, they call showMobileTrafficDialog, which asks the user
  * and reports the answer through MobileTrafficListener. The preference key
- * canConvertWithMobileTraffic is shared by the reader and the dialog's checkbox, and the checkbox
- * only ever sets it to true. getConvertStatusText separately turns a conversion return code and a
- * progress value into display text.
+ * canConvertWithMobileTraffic is shared by the reader and the dialog. The dialog only ever sets it
+ * to true, and only when the user confirms with the convert button while the checkbox is ticked.
+ * getConvertStatusText separately turns a conversion return code and a progress value into display
+ * text.
  */
 package pdf.converter.mobile;
 
@@ -26,12 +27,14 @@
 
 public class MobileTrafficHelper {
 
+    private static final String KEY_MOBILE_TRAFFIC = "canConvertWithMobileTraffic";
+
     /**
      * Reads the stored flag and defaults to false when it was never written, so mobile conversion
-     * stays off until the dialog's checkbox is ticked.
+     * stays off until the user presses convert in the dialog with the checkbox ticked.
      */
     public static boolean isMobileTrafficAllowed(Context context) {
-        return PrefsManager.getInstance().getBoolean("canConvertWithMobileTraffic", false);
+        return PrefsManager.getInstance().getBoolean(KEY_MOBILE_TRAFFIC, false);
     }
 
     public static boolean isMobileNetworkAvailable(Context context) {
@@ -45,10 +48,67 @@
 
     /**
      * Receives the user's answer from the dialog: true for the convert button, false for cancel or
-     * the back key.
+     * the back key. It is called at most once for each showing of the dialog.
      */
     public interface MobileTrafficListener {
         void onChoice(boolean enable);
+    }
+
+    /**
+     * Holds the user's input for one showing of the dialog. A tick in the checkbox is only kept
+     * here until the convert button confirms it; any other way out of the dialog drops it.
+     */
+    private static class MobileTrafficAnswer implements CompoundButton.OnCheckedChangeListener, DialogInterface.OnKeyListener {
+
+        private final MobileTrafficListener listener;
+        private boolean remember;
+        private boolean answered;
+
+        MobileTrafficAnswer(MobileTrafficListener listener) {
+            this.listener = listener;
+        }
+
+        DialogInterface.OnClickListener onButton(final boolean enable) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    give(enable);
+                }
+            };
+        }
+
+        // The first answer counts and later ones are ignored. The flag is stored before the
+        // listener runs, so isMobileTrafficAllowed is already up to date inside onChoice.
+        private void give(boolean enable) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (enable && remember) {
+                PrefsManager.getInstance().putBoolean(KEY_MOBILE_TRAFFIC, true);
+            }
+            if (listener != null) {
+                listener.onChoice(enable);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            remember = isChecked;
+        }
+
+        // The back key is consumed here: it counts as a refusal, the dialog is dismissed, and
+        // returning true stops the default cancel handling. Other keys return false and keep their
+        // usual behaviour.
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                give(false);
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -87,6 +147,7 @@
     }
 
     public static void showMobileTrafficDialog(Activity activity, final MobileTrafficListener listener, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener) {
+        MobileTrafficAnswer answer = new MobileTrafficAnswer(listener);
         Dialog dlg = new InputAlertDialog(activity)
                 .setCancelable(true)
                 .setUseNativeButtonClick(true)
@@ -94,22 +155,8 @@
                 .setDismissListener(dismissListener)
                 .setCustomTitleRes(R.layout.pdf_converter_dialog_mobile_traffic)
                 .setTitleRes(R.string.pdf_converter_net_no_wifi_tips)
-                .setPositiveButton2(R.string.pdf_converter_convert_btn_convert, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onChoice(true);
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onChoice(false);
-                        }
-                    }
-                })
+                .setPositiveButton2(R.string.pdf_converter_convert_btn_convert, answer.onButton(true))
+                .setNegativeButton(android.R.string.cancel, answer.onButton(false))
                 .show();
         // Taps outside the dialog are ignored, so a stray touch cannot close it without sending an
         // answer to the listener.
@@ -117,32 +164,7 @@
         // The checkbox comes from the custom title layout, so it is found only after show(), which
         // creates the dialog's views.
         CheckBox cb = (CheckBox) dlg.getWindow().getDecorView().findViewById(R.id.cb_enable);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking does nothing, so once the preference is stored as true it is not
-                // turned back off here.
-                if (isChecked) {
-                    PrefsManager.getInstance().putBoolean("canConvertWithMobileTraffic", true);
-                }
-            }
-        });
-        // The back key is consumed here: the listener gets false, the dialog is dismissed, and
-        // returning true stops the default cancel handling. Other keys return false and keep their
-        // usual behaviour.
-        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (listener != null) {
-                        listener.onChoice(false);
-                    }
-                    dialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        cb.setOnCheckedChangeListener(answer);
+        dlg.setOnKeyListener(answer);
     }
 }
